An ldapString holding a distinguished name is naturally read from its right-hand end, but the class gives little help there. lastIndexOf always starts at the last byte, so a caller who has found the last comma cannot ask for the one before it without copying a shorter value first. There is also no direct way to ask whether a value ends with a given suffix, such as a base name. Both should be possible for String, ldapString and byte[] arguments, comparing raw bytes, with out-of-range positions and over-long suffixes handled quietly. Existing lastIndexOf calls must keep their results.

The class describes itself as offering search, prefix, slice and concatenation helpers over raw bytes. Nothing in that description covers the end of a value, and for LDAP that is the interesting end. The program already keeps names in this type: a delete request builds its ldapDN as an ldapString, and a result does the same with matchedDN. The base of such a name sits on the right, so questions about containment are questions about suffixes.

The backward search is the nearest thing available today. Its byte[] form loops with i starting at data.length-1 and counting down to 0, and the start is fixed inside the loop header. The String and ldapString forms only convert and pass on, so no caller has any influence over where the search begins. It can find the last occurrence and no other.

Take the value "ou=a,ou=b,o=c", which is 13 bytes long with commas at 4 and 9. Today lastIndexOf(",") gives 9, and repeating the call gives 9 again. To reach the comma at 4, a caller has to slice off the first nine bytes and search that copy. With a starting position, lastIndexOf(",", 8) gives 4, and lastIndexOf(",", 3) gives -1, which is a clean end to a walk from right to left.

The starting position needs a precise meaning, because two readings are plausible. I take it as the highest index at which a match may begin, not as a limit on where the match ends. So for "abab" and "ab", a start of 2 gives 2 even though the match covers index 3, while a start of 1 gives 0. This is also how the standard String method behaves, so it is the reading a Java programmer probably expects. I put it in the method comment since the signature cannot say it.

Out-of-range starts deserve a defined answer too. A start above the last index would read past the array at data[i], so I lower it to data.length - 1 before the loop. A negative start needs no special code: the condition i>=0 fails at once and the result is -1. That matters for the walk, because after a comma at index 0 the next start is -1. An empty value behaves the same way, as its last index is already -1.

The existing one-argument byte[] form can then simply delegate with data.length - 1. That is exactly the start its loop uses now, so its results stay as they are, and only one backward loop needs maintaining. The alternative is a second copy of the loop beside the first, which I reject because the two could drift apart. The sub[0] read also stays, so an empty search value still fails on non-empty data; I state that requirement in the comment instead of altering it.

For the suffix question, a caller could try comparing lastIndexOf(sub) with the difference of the two lengths. That has a trap. For the value "o=c" and the suffix ",o=c", the search finds nothing and gives -1, while 3 minus 4 is also -1, so the comparison claims a match for a suffix longer than the value itself. An empty suffix is no better, because it runs into the sub[0] read. A proper endsWith is worth having for these two cases alone.

The new check computes the position where the suffix would have to begin and answers false when that is negative. Otherwise it slices from there to the end and compares bytes. For "ou=a,ou=b,o=c" and ",o=c" the position is 9, the slice is ",o=c", and the answer is true. For "o=c" and ",o=c" the position is -1 and the answer is false. An empty suffix gives an empty slice at the end and so counts as a match, in line with String.

I give both operations the three argument types, with the String and ldapString forms converting and delegating to byte[], as the class comment says. The comparison therefore stays byte-exact: "O=C" is not a suffix match for "o=c", and no spaces around commas are normalised. A String argument is encoded with the platform default charset like elsewhere in the class, which I leave alone. The class comment gains a mention of suffixes.

Tests should pin the walk over "ou=a,ou=b,o=c" giving 9, 4 and -1, a start far beyond the end giving the same answer as no start, and a negative start giving -1. For suffixes they should cover a plain match, a mismatch of equal length, the whole value, an empty suffix, and above all a suffix exactly one byte longer than the value. Each argument type needs one case to show that it delegates properly.

@@ -1,6 +1,6 @@
 /*
- * A byte-array string used for LDAP values, with search, prefix, slice and concatenation helpers
- * that compare raw bytes rather than characters. The overloads taking a String or ldapString
+ * A byte-array string used for LDAP values, with search, prefix, suffix, slice and concatenation
+ * helpers that compare raw bytes rather than characters. The overloads taking a String or ldapString
  * convert to bytes and delegate to the byte[] versions. The String constructor encodes with the
  * platform default charset, while toString decodes as UTF-8.
  */
@@ -105,14 +105,37 @@
 		return lastIndexOf(sub.getBytes());
 	}
 
+	public int lastIndexOf(String sub, int s)
+	{
+		return lastIndexOf(sub.getBytes(), s);
+	}
+
 	public int lastIndexOf(ldapString sub)
 	{
 		return lastIndexOf(sub.getBytes());
 	}
 	
+	public int lastIndexOf(ldapString sub, int s)
+	{
+		return lastIndexOf(sub.getBytes(), s);
+	}
+
 	public int lastIndexOf(byte[] sub)
 	{
-		for (int i=data.length-1;i>=0;i--)
+		return lastIndexOf(sub, data.length - 1);
+	}
+
+	/**
+	 * Searches backwards for a match that begins at s or before it; the match itself may run past
+	 * s. An s above the last index is lowered to it, and a negative s gives -1. sub must be
+	 * non-empty, since sub[0] is read. For data "ou=a,ou=b,o=c" and sub ",", s=8 gives 4 and s=3
+	 * gives -1.
+	 */
+	public int lastIndexOf(byte[] sub, int s)
+	{
+		if (s > data.length - 1) s = data.length - 1;
+
+		for (int i=s;i>=0;i--)
 		{
 			if (data[i] == sub[0])
 			{
@@ -146,6 +169,28 @@
 		return false;
 	}
 
+	public boolean endsWith(String sub)
+	{
+		return endsWith(sub.getBytes());
+	}
+
+	public boolean endsWith(ldapString sub)
+	{
+		return endsWith(sub.getBytes());
+	}
+
+	/**
+	 * A sub longer than the data never matches, and an empty sub always does.
+	 */
+	public boolean endsWith(byte[] sub)
+	{
+		int s = data.length - sub.length;
+		if (s < 0) return false;
+
+		ldapString temp = subbstring(s);
+		return temp.equals(sub);
+	}
+
 	public ldapString subbstring(int s)
 	{
 		return subbstring(s,data.length);
